The video list sheet trusts its intent extras completely. If the "cid" extra is missing, building any row throws because the code calls equals on a null id. If "arr" is missing, is not a list, or holds null or non-video entries, the sheet crashes or fails with a class cast error while drawing rows.

The sheet should tolerate this kind of input:
- Missing or unusable extras should give a sheet with no highlighted row, or an empty sheet.
- Bad entries should be left out.
- Tapping a video that has no id should still close the sheet, but it should not broadcast an empty id to the player.

The activity reads two extras in onCreate. `id_2` gets `getStringExtra("cid")`, and `data` gets `getSerializableExtra("arr")` cast straight to `List<Video>`. The existing comment admits the cast is unchecked. Both values are then used as if they were always present and well formed. The row binder calls `id_2.equals(item.getId())`, the title line dereferences `item`, and the item click listener calls `data.get(position).getId()` and posts the result.

The first weakness is `cid`. `getStringExtra` returns null when the caller does not put the extra. The field initialiser `String id_2 = ""` offers no protection, because the assignment in onCreate overwrites it with null. The first time the list binds a row, `id_2.equals(...)` throws a NullPointerException, and the screen dies before it is drawn. Take an intent with an "arr" of three videos and no "cid". Today that crashes on row zero. After the change `id_2` becomes "" and all three rows render in the neutral `#222222` colour.

The second weakness is "arr". If it is absent, `data` is null, and `adapter.setList(null)` probably leads to a failure when the list asks for its count. If the extra is some other Serializable, the cast fails at that point only when it is not a List at all, because of erasure. A List that contains nulls or foreign objects slips through, and the failure moves into `initialData`. There, `Video item = getList().get(position)` throws a ClassCastException, or `item.getVideoNumber()` throws on a null element. Take an "arr" that is an ArrayList holding one valid video and one null. Today the second row crashes the sheet. After the change the sheet shows one row.

I want to read "arr" through a small static helper, `readVideos`, that always returns a real list. A missing or non-List extra gives an empty ArrayList. Otherwise I walk the list as `List<?>` and keep only the elements that are `instanceof Video`. That removes the unchecked cast entirely. It also means every later use of `data` can assume non-null elements. The helper needs `java.io.Serializable` for its parameter type and `java.util.ArrayList` for the result, so both imports join the existing `java.util.List`.

I considered casting and catching ClassCastException instead. That does not work, because the cast itself never throws for a List of the wrong element type. The failure only shows up when an element is read, which happens deep inside the adapter. Filtering up front is the only place where the check is meaningful. I also considered wrapping the adapter body in null checks. That spreads the same defence over several call sites and still leaves `data.get(position)` in the click listener exposed. One clean list at the source is simpler.

For `cid` I normalise null to "". I also add `isCurrentVideo(Video)`, which returns false when `id_2` is empty and otherwise compares with `id_2.equals(item.getId())`. The explicit empty check matters. Once a missing cid becomes "", a video whose id is "" would otherwise be highlighted as the playing one, which is wrong. Writing the comparison as `id_2.equals(...)` with a non-null receiver also copes with videos whose id is null: they simply never match. The comment above the highlight line now says this.

The title line concatenates `item.getVideoTitle()` directly. A video without a title currently renders the literal text "null" after the episode number. I guard the title with an empty-string fallback so such a row shows "第N集" and the separator spaces. I leave `getVideoNumber()` as it is: I do not know its type, and a numeric field would make a null check meaningless.

The click listener needs two guards, and both keep the closing behaviour. `click(v_finish)` still runs first for every tap, so the fade and the delayed finish happen exactly as today.

The first guard covers positions outside `0 .. data.size() - 1`. The listener returns without posting. With a plain ListView and no headers this should not happen, but the position comes from the framework and the check costs nothing.

The second guard covers a video whose `getId()` is null or empty. In that case nothing is posted. Subscribers of `PlEventObj.UP_VIDEO` presumably look the id up to switch videos, and an empty id gives them nothing to act on. Today such a tap sends `new PlEventObj(null, UP_VIDEO)` and leaves it to every subscriber to cope. This is the one change a caller of the event could notice: an id-less tap no longer produces an event. The file's header comment says a tap "posts that video's id", so I reword it to say this happens for videos that have an id. I also mention there how missing extras are treated.

I need to write the new id variable as a String. The existing code passes `getId()` to the `PlEventObj` constructor alongside comparing it with the String `id_2`, so it is almost certainly a String. That should still be confirmed against `Video` before this lands.

Nothing else changes:
- The EventBus registration guard stays, as do `onEventThread`, `finish`, the 200 ms fade-in, the 100 ms fade-out and the back-key handling.
- `click(View)` keeps its signature, so the generated view binding's `target.click(clicked)` still compiles.
- The class name that the app manager checks for foreground state is untouched.
- The extra keys "cid" and "arr" stay the same, so every launcher that passes good data sees identical behaviour.
- For a well-formed intent, `readVideos` returns a new ArrayList with the same elements in the same order. The adapter shows the same rows, and the same row is highlighted, because `isCurrentVideo` reduces to the old `equals` call whenever cid is non-empty.

An empty sheet is the outcome for a missing or unusable "arr". I deliberately do not auto-close the activity in that case. That would be a new behaviour beyond handling the input, and the user can still dismiss the sheet through the backdrop, the close text or the back key.

A test should pin down several cases:
- An intent without "cid" binds rows without throwing and highlights none.
- An intent without "arr", and one where "arr" is a non-List Serializable such as a String, gives an adapter with zero rows.
- A list mixing a Video, a null and a foreign object yields exactly the one Video.
- A video with an empty id is not highlighted when cid is missing.
- A tap on a video with a null id closes the sheet and posts no `PlEventObj`.
- A tap on a normal video still posts its id with `UP_VIDEO`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the videos passed in the intent and highlights the one whose id
  * matches the intent's cid, over a backdrop that is tinted and faded in after a short delay.
  * Tapping a video, the backdrop or the close text, or pressing back, fades the backdrop out and
- * closes the screen 100 ms later. A tap on a video also posts that video's id to EventBus
- * subscribers with the UP_VIDEO type. The activity stays registered with EventBus until it is
- * destroyed, and it stores the course carried by music-list events it receives.
+ * closes the screen 100 ms later. A tap on a video that has an id also posts that id to EventBus
+ * subscribers with the UP_VIDEO type. A missing cid highlights nothing, and a missing or malformed
+ * list gives an empty sheet; entries that are not videos are left out. The activity stays
+ * registered with EventBus until it is destroyed, and it stores the course carried by music-list
+ * events it receives.
  */
 package com.syvavel.home.ui.music_list;
 
@@ -31,6 +33,8 @@
 import com.syvavel.lib_home.R;
 import com.syvavel.lib_home.R2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,18 +57,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // cid names the video to highlight, and arr holds the serialized list shown in the sheet,
-        // cast to List<Video> without a check.
-        id_2 = getIntent().getStringExtra("cid");
-        data = (List<Video>) getIntent().getSerializableExtra("arr");
+        // cid names the video to highlight; without it no row is highlighted.
+        String cid = getIntent().getStringExtra("cid");
+        id_2 = cid == null ? "" : cid;
+        // arr holds the serialized list shown in the sheet. It is read defensively: a missing or
+        // non-list extra gives an empty sheet, and entries that are not videos are left out.
+        data = readVideos(getIntent().getSerializableExtra("arr"));
         adapter = new MyBaseAdapter<Video>(this, R.layout.item_vodeo_list) {
             @Override
             protected void initialData(int position, View converView, ViewGroup group) {
                 TextView tv_titel = converView.findViewById(R.id.item_titel);
                 Video item = getList().get(position);
-                tv_titel.setText("第" + item.getVideoNumber() + "集" + "  " + item.getVideoTitle());
-                // Highlight the currently playing video
-                if (id_2.equals(item.getId())) {
+                String title = item.getVideoTitle() == null ? "" : item.getVideoTitle();
+                tv_titel.setText("第" + item.getVideoNumber() + "集" + "  " + title);
+                // Highlight the currently playing video; an empty cid or an id-less video never matches
+                if (isCurrentVideo(item)) {
 
                     tv_titel.setTextColor(Color.parseColor("#F55652"));
                 } else {
@@ -92,9 +99,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Starts the closing fade, then posts the chosen video's id with UP_VIDEO to
-                // subscribers.
+                // subscribers. A position outside the list or a video without an id still closes
+                // the sheet but posts nothing, since subscribers could not act on it.
                 click(v_finish);
-                EventBus.getDefault().post(new PlEventObj(data.get(position).getId(), PlEventObj.UP_VIDEO));
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String videoId = data.get(position).getId();
+                if (videoId == null || videoId.isEmpty()) {
+                    return;
+                }
+                EventBus.getDefault().post(new PlEventObj(videoId, PlEventObj.UP_VIDEO));
             }
         });
     }
@@ -139,6 +154,31 @@
     String id_2 = "";
     int type = 0;
 
+    /**
+     * Reads the list passed as "arr". A missing extra or one that is not a list gives an empty
+     * list, and entries that are null or not videos are skipped, so every element is a Video.
+     */
+    private static List<Video> readVideos(Serializable extra) {
+        List<Video> videos = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return videos;
+        }
+        for (Object element : (List<?>) extra) {
+            if (element instanceof Video) {
+                videos.add((Video) element);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Whether the item is the one named by cid. An empty cid highlights nothing, so a video whose
+     * id happens to be empty is not marked as playing.
+     */
+    private boolean isCurrentVideo(Video item) {
+        return !id_2.isEmpty() && id_2.equals(item.getId());
+    }
+
     @Subscribe
     public void onEventThread(MusicEventObj obj) {
         // Only ACTIVITY_MUSIC_LIST events carry a course for this screen; all other types are ignored.
